The lamp mob treats any light block at its feet as its own. If it stands on a light block placed by a player, a command or another lamp, it takes it over. When it moves on, goes dark or dies, it overwrites that block with whatever state it last saved, or with the field_10124 default state. Player light blocks vanish this way, and water under another lamp's waterlogged light is lost. The lamp should only ever hand back light blocks it placed itself. When the countdown runs out, the light should also go away on that same tick, not one tick later.

Today the lamp tracks its light with two fields, lastLightPos and replacedBlockState. Each tick while lit, handleLightEmission looks at the block at method_24515(). If that block is already a field_31037 light block, it simply sets lastLightPos to that position, whoever placed it. Only when the block is replaceable and not a light does it save the state into replacedBlockState and write its own level-15 light. Every later clean-up trusts that adoption. Moving off the old position, IS_ON going false, method_6078 and method_5650 each write a replacement at lastLightPos whenever the block there is any field_31037 block.

The cause is that the code cannot tell "a light block I placed" from "a light block that happens to be here". The comment in the on-branch even notes that the light-block branch is taken on every tick after the mob's own placement. The same branch also fires for foreign light blocks, and in that case replacedBlockState is either null or stale. The move-away path clears replacedBlockState after restoring. So a mob that has walked somewhere and then adopts a foreign light holds null, and restoring then writes class_2246.field_10124's default state.

Take a player-placed level-15 light at P and a lit lamp that walks onto P and later goes dark there. The present lines set lastLightPos = P. On the first unlit tick they find a field_31037 block at P and write the field_10124 default state, so the player's block is gone. Under the new lines the lamp sees a light block at P, claims nothing and owns nothing. When it goes dark, restoring is a no-op, and the player's light stays.

Second example: lamp A stands in a water source at P, writes a waterlogged light, and saves the water state. Lamp B, with nothing saved, steps onto P and adopts it, then walks away. B's move-away restore sees a light block and writes the field_10124 default state, which deletes the water. A, still lit at P, then finds air there, saves it and places a dry light, so when it later leaves it writes air back. The water is simply lost. With the new lines B never claims P, and when A leaves it writes the water source back.

The fix is ownership. I add a third field, placedLightState, holding the exact state the mob wrote. All three fields are set together only at the moment of a successful placement and cleared together. The block at lastLightPos counts as the mob's own only while it is still that exact state. Block states are shared instances, so an identity comparison is enough: the same block with the same level and waterlogged flag. A light block that was already in the world before the mob arrived is never claimed at all.

A type check against field_31037 alone is not enough. Someone can replace the mob's light with another light of a different level, or step in with something else while the original was replaceable. The exact-state check treats both as no longer ours. It is still a heuristic: an identical state placed by someone else in the same spot would pass. That case is unlikely and harmless, because the saved state would have been displaced anyway.

The four copies of the restore block are the other half of the problem. Each copies the same ternary and the same loose guard, and they already differ in whether they clear the fields. method_5650 never cleared them. I fold them into one restoreLight helper. It does nothing when lastLightPos is null. It writes back replacedBlockState, keeping the field_10124 fallback, only if the block still equals placedLightState. In every case it clears all three fields. method_6078 and method_5650 then just call it on the server side. Because method_6078 clears ownership first, the method_5650 safety net finds nothing left to do after a death.

Placement moves into a tryPlaceLight helper. It returns early for an existing light block or a non-replaceable block. Otherwise it builds the same level-15 state and sets field_12508 under the same field_15910 fluid rule as before. I also use the boolean that method_8652 returns: ownership is recorded only if the write succeeded, so a rejected write never leaves the mob claiming a block it did not place.

The lit branch of handleLightEmission becomes two steps. First, if the mob owns a block and has either moved away from it or the block is no longer the placed state, restoreLight runs. That writes back only in the still-ours case and always drops ownership. Second, if nothing is owned, tryPlaceLight runs at the current position. This covers the old cases in one path. Walking to a new block restores the old one and places a new one in the same tick. Standing still is a no-op after the first placement. If a torch is put into the mob's light, ownership is dropped without touching the torch, and no new light goes in because the torch is not replaceable. The unlit branch reduces to a single restoreLight call.

I considered keeping the adoption and only remembering the saved state per position. That would still delete player light blocks, because there is no honest state to restore for a block the mob never replaced. Refusing to claim foreign lights is the only rule that never destroys anything. The cost is that a lamp standing on someone else's light adds no light of its own there. That is fine, since that spot is already lit.

The turn-off timing belongs to the same clean-up. The countdown runs after the light branches. On the tick where turnOffTimer reaches 0, the lit branch keeps the light, then IS_ON goes false, and the block only disappears on the following tick. The old comment in the unlit branch says as much. With turnOffTimer at 1 when tick T starts, the present lines remove the block at T+1. I call restoreLight inside the countdown right after setIsOn(false), so the block is gone at T, together with the sound and particles. The next tick's unlit branch then finds nothing owned.

Edge cases: restoreLight with lastLightPos null is safe and is now called freely. replacedBlockState is never null while something is owned, but the fallback stays so the helper is robust. On the client the early return in handleLightEmission and the method_8608 guards keep every world write server-side. isOn(), catchAnimation and releaseAnimation are unchanged, so the renderer's light level and the existing lamp tests see exactly what they see today.

A test should pin down three things. First, a manually placed light under a lamp that lights up and then turns off is still a light block afterwards. Second, two lamps sharing a water block leave the water source intact once both have left. Third, on the tick where isOn() first reads false, the lamp's own light has already been replaced by the saved state.

@@ -62,12 +62,26 @@
     // -----------------------------------------------------------------------
     // Light state
     // -----------------------------------------------------------------------
+    //
+    // The mob owns at most one light block at a time: the one it placed itself.
+    // All three fields below are set together when that block is placed and are
+    // cleared together by restoreLight. A light block that was already in the world
+    // (placed by a player, a command or another lamp) is never claimed, so it is
+    // never overwritten when this mob walks away, goes dark, dies or is removed.
+    //
+    /** Position of the light block this mob placed, or null if it owns none. */
     private class_2338 lastLightPos = null;
     /**
-     * Null when nothing was saved for lastLightPos. Restoring then writes class_2246.field_10124's
-     * default state instead.
+     * The state that stood at lastLightPos before the light was placed. Restoring writes it back.
+     * Null only while lastLightPos is null; restoreLight still falls back to
+     * class_2246.field_10124's default state if it is ever missing.
      */
     private class_2680 replacedBlockState = null;
+    /**
+     * The exact light state this mob wrote at lastLightPos. The block there only counts as ours
+     * while it is still this state; anything else means it was replaced or changed meanwhile.
+     */
+    private class_2680 placedLightState = null;
 
     // Ticks until the lamp turns off again after being lit.
     // Set to 2400 in catchAnimation, decremented in handleLightEmission.
@@ -181,67 +195,34 @@
  
         if (this.isOn()) {
             class_2338 currentPos = this.method_24515();
- 
-            // Restore stale light block — only if it is actually still a light block.
-            // If something else is there (air, torch, etc.) we should not touch it.
-            if (lastLightPos != null && !lastLightPos.equals(currentPos)) {
-                class_2680 oldState = world.method_8320(lastLightPos);
-                if (oldState.method_26204() == class_2246.field_31037) {
-                    class_2680 replacement = replacedBlockState != null
-                            ? replacedBlockState
-                            : class_2246.field_10124.method_9564();
-                    world.method_8652(lastLightPos, replacement, 3);
-                }
-                // This is cleared even when nothing was restored, so a state saved at the old
-                // position is never written at a later one.
-                replacedBlockState = null;
-            }
- 
-            class_2680 currentState = world.method_8320(currentPos);
-            // This branch is also taken on every tick after this mob placed its own field_31037
-            // block here. replacedBlockState then keeps the state saved at placement. Nothing new
-            // is saved.
-            if (currentState.method_26204() == class_2246.field_31037) {
-                lastLightPos = currentPos;
- 
-            } else if (currentState.method_45474()) {
-                replacedBlockState = currentState;
- 
-                class_2680 lightState = class_2246.field_31037.method_9564()
-                        .method_11657(class_6089.field_31187, 15);
-                // The placed state gets field_12508 set only when the overwritten state's fluid is
-                // class_3612.field_15910.
-                if (currentState.method_26227().method_15772() == class_3612.field_15910) {
-                    lightState = lightState.method_11657(class_2741.field_12508, Boolean.TRUE);
-                }
-                world.method_8652(currentPos, lightState, 3);
-                lastLightPos = currentPos;
- 
-            } else {
-                // Not replaceable — no light, clear tracking
-                lastLightPos = null;
-            }
- 
+
+            // Give up the owned light block when the mob has moved off it, or when the block there
+            // is no longer the exact state this mob placed. restoreLight writes the saved state
+            // back only if the block is still ours, and clears ownership either way.
+            if (lastLightPos != null
+                    && (!lastLightPos.equals(currentPos)
+                        || world.method_8320(lastLightPos) != placedLightState)) {
+                restoreLight(world);
+            }
+
+            // Claim the current position only while nothing is owned. While the mob stays on the
+            // block it already lit, this is skipped and nothing new is saved.
+            if (lastLightPos == null) {
+                tryPlaceLight(world, currentPos);
+            }
+
         } else {
-            // Not on — restore lastLightPos if it is still a light block
-            if (lastLightPos != null) {
-                // Runs on the first tick after IS_ON goes false, including the tick after the
-                // countdown below.
-                class_2680 oldState = world.method_8320(lastLightPos);
-                if (oldState.method_26204() == class_2246.field_31037) {
-                    class_2680 replacement = replacedBlockState != null
-                            ? replacedBlockState
-                            : class_2246.field_10124.method_9564();
-                    world.method_8652(lastLightPos, replacement, 3);
-                }
-                replacedBlockState = null;
-                lastLightPos = null;
-            }
+            // Not on — hand back the owned light block, if any. Usually this has already happened
+            // in the countdown below on the tick the lamp went dark.
+            restoreLight(world);
         }
 
         // Server-side countdown
         if (this.isOn() && --this.turnOffTimer <= 0) {
             this.setIsOn(false);
+            // Hand the light block back on this same tick instead of leaving it lit until the
+            // next one.
+            restoreLight(world);
             class_3218 serverWorld = (class_3218) world;
             class_2338 pos = this.method_24515();
             serverWorld.method_8396(null, pos,
@@ -266,6 +247,50 @@
         }
     }
  
+    // Places a level-15 light block at pos and takes ownership of it, provided the block there is
+    // replaceable and not already a light block. A light block that is already present belongs to
+    // someone else and is left untouched; the mob then owns nothing until it moves on.
+    private void tryPlaceLight(class_1937 world, class_2338 pos) {
+        class_2680 currentState = world.method_8320(pos);
+        if (currentState.method_26204() == class_2246.field_31037 || !currentState.method_45474()) {
+            return;
+        }
+
+        class_2680 lightState = class_2246.field_31037.method_9564()
+                .method_11657(class_6089.field_31187, 15);
+        // The placed state gets field_12508 set only when the overwritten state's fluid is
+        // class_3612.field_15910.
+        if (currentState.method_26227().method_15772() == class_3612.field_15910) {
+            lightState = lightState.method_11657(class_2741.field_12508, Boolean.TRUE);
+        }
+        // Ownership is only recorded when the write actually went through.
+        if (!world.method_8652(pos, lightState, 3)) {
+            return;
+        }
+
+        lastLightPos = pos;
+        replacedBlockState = currentState;
+        placedLightState = lightState;
+    }
+
+    // Hands back the owned light block. If the block at lastLightPos is still exactly the state
+    // this mob placed, replacedBlockState (or class_2246.field_10124's default state if none was
+    // saved) is written back. If anything else stands there now, the world is left as it is.
+    // Ownership is cleared in both cases. Does nothing when no light block is owned.
+    private void restoreLight(class_1937 world) {
+        if (lastLightPos == null) return;
+
+        if (world.method_8320(lastLightPos) == placedLightState) {
+            class_2680 replacement = replacedBlockState != null
+                    ? replacedBlockState
+                    : class_2246.field_10124.method_9564();
+            world.method_8652(lastLightPos, replacement, 3);
+        }
+        lastLightPos = null;
+        replacedBlockState = null;
+        placedLightState = null;
+    }
+ 
     // -----------------------------------------------------------------------
     // Damage
     // -----------------------------------------------------------------------
@@ -343,20 +368,10 @@
             // it runs again.
             this.setIsOn(false);
             class_1937 world = this.method_73183();
-            // Restore the stale light block so the world is not left with a leaking
-            // invisible light source. We clear lastLightPos right after so the rest of
-            // the cleanup code does not try to restore the block again.
-            if (lastLightPos != null) {
-                class_2680 oldState = world.method_8320(lastLightPos);
-                if (oldState.method_26204() == class_2246.field_31037) {
-                    class_2680 replacement = replacedBlockState != null
-                            ? replacedBlockState
-                            : class_2246.field_10124.method_9564();
-                    world.method_8652(lastLightPos, replacement, 3);
-                }
-                replacedBlockState = null;
-                lastLightPos = null;
-            }
+            // Hand back the owned light block so the world is not left with a leaking
+            // invisible light source. restoreLight clears lastLightPos, so the rest of
+            // the cleanup code finds nothing left to restore.
+            restoreLight(world);
              
         }
         super.method_6078(damageSource);
@@ -367,17 +382,10 @@
         // Restore the block this mob replaced with a light block when it is
         // removed — by death (handled in onDeath first, this is the safety net)
         // or any other removal path, so no invisible light source is left behind.
-        // Only touches the world if lastLightPos is still a light block — same guard
-        // as in handleLightEmission.
-        if (!this.method_73183().method_8608() && lastLightPos != null) {
-            class_1937 world = this.method_73183();
-            class_2680 state = world.method_8320(lastLightPos);
-            if (state.method_26204() == class_2246.field_31037) {
-                class_2680 replacement = replacedBlockState != null
-                        ? replacedBlockState
-                        : class_2246.field_10124.method_9564();
-                world.method_8652(lastLightPos, replacement, 3);
-            }
+        // restoreLight only touches the world if the block at lastLightPos is still
+        // exactly the light state this mob placed — same rule as in handleLightEmission.
+        if (!this.method_73183().method_8608()) {
+            restoreLight(this.method_73183());
         }
         super.method_5650(reason);
     }
